The speed label is built from the same float expression twice: once for the stored speed and once on every seek bar change. That duplicated arithmetic is hard to read and the two copies could drift apart. The label should come from one place, and the shown text must stay exactly as it is today.

The player speed label is written in two spots. The first is before the seek bar gets its progress, using G.PlayerSpeed. The second is inside onProgressChanged, using the new progress. Both build the text with (1.0f * x / 10 + 0.5f) + "X". The step size and offset are spelled out twice, and only a nearby comment, "progress steps of 0.1x starting at 0.5x", says what the formula means. The 1.0f * prefix is an old trick to force float division. It hides that the intent is simply "tenths, plus one half". If someone later changes the step or the range in one spot, the initial label and the live label disagree.

I want a single private static method that turns a progress value into the label, and both call sites should use it. I keep the string concatenation with "X" rather than switching to String.format with a fixed number of decimals. Formatting through a format string could change the text shown for some values, and any locale-dependent decimal separator would also change it. The goal here is clarity, not a different display. Writing the division as progress / 10f is numerically the same as 1.0f * progress / 10. Both convert the int to float and divide by 10.0f, so each value prints the same as before. For example, a progress of 5 gives 0.5f + 0.5f and shows "1.0X" under both forms. A progress of 15 shows "2.0X" under both forms, which matches the example already in the comment beside setProgress.

The explanatory comment about 0.1x steps starting at 0.5x moves onto the helper, because that is where the formula now lives. The other comments near the seek bar stay true. The progress is still set before the listener is attached, and fromUser is still not checked. The preference key "PlaySpeed" and the stored progress value are untouched, so saved data means the same thing.

Nothing outside this class calls the new method, since it is private. The settings activity still only constructs the fragment. A test would pin that the label for progress 0 is "0.5X", for 5 is "1.0X" and for 15 is "2.0X". It would also pin that the initial label and the label after a change to the same progress are identical.

@@ -586,8 +586,7 @@
         seekBarPlayerSpeed = (AppCompatSeekBar) myFragmentView.findViewById(R.id.seekBarPlayerSpeed);
         seekBarPlayerSpeed.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.VISIBLE : View.GONE);
         final TextView txtSpeed = (TextView) myFragmentView.findViewById(R.id.txtSpeed);
-        // progress steps of 0.1x starting at 0.5x
-        txtSpeed.setText((1.0f * G.PlayerSpeed / 10 + 0.5f) + "X");
+        txtSpeed.setText(speedLabel(G.PlayerSpeed));
         // The progress is set before the listener is attached, so the initial value is not written
         // back. For example, a stored 5 shows "1.0X" and 15 shows "2.0X".
         seekBarPlayerSpeed.setProgress(G.PlayerSpeed);
@@ -597,7 +596,7 @@
 
                 // fromUser is not checked, so every change is saved at once, including each step
                 // of a drag.
-                txtSpeed.setText((1.0f * progress / 10 + 0.5f) + "X");
+                txtSpeed.setText(speedLabel(progress));
 
                 SharedPreferences.Editor editor = G.preferences.edit();
                 editor.putInt("PlaySpeed", progress);
@@ -693,4 +692,14 @@
 
     }
 
+    /**
+     * Builds the speed label for a seek bar progress. Progress steps are 0.1x starting at 0.5x, so
+     * a progress of 5 gives "1.0X" and 15 gives "2.0X".
+     */
+    private static String speedLabel(int progress) {
+
+        return (progress / 10f + 0.5f) + "X";
+
+    }
+
 }
